The share part of ShareCardTest passes for share buttons that are plainly wrong. With the messenger missing, it looks only at the toast, so a card handed over anyway goes unnoticed. Permissions and the installed package also change together between the two taps, so the test cannot tell which of them decided the outcome. With the messenger present, nobody notices if the refusal toast still appears or the card goes out twice. Each tap should be held to exactly one outcome, and the installed package alone should account for the difference. All existing checks must stay.

The share part of this test claims that the button does one of two things depending on whether a package is installed. What it checks is weaker than that. On the first tap it compares StartSupport.lastToast() with setting_tips_4 and looks at nothing else. On the second tap it takes the next started activity and checks its package and its path. Neither half asks whether the other outcome happened as well, so "either, or" is really tested as "at least".

The first hole is in how started activities are treated. After the first tap nobody reads them, and just before the second tap the test calls StartSupport.startedSinceLastLook() and ignores what it returns. Judging by its name and position, that call probably clears whatever has been started so far. So if the refused tap did start something in the messenger's package, the evidence is thrown away before anyone looks at it.

The second hole is that two things change between the taps. The package gets installed and four permissions get granted, both before the button is pressed again. The toast on the first tap may therefore come from a missing package or from a missing permission, and the test accepts either explanation. The header comment names the package as the deciding factor, so the test should show that.

Take a share handler that shows setting_tips_4 when the package is missing but forgets to return, and goes on to start the activity. Under the present lines the first tap gives the expected toast and passes, the stray start is never inspected, and the tap after installation yields a proper intent, so the test is green. Under the new lines the refused tap collects the started intents aimed at weChat.packageName, finds a list of one where an empty list is required, and fails at that tap.

Take another handler that shows the same toast whenever a permission is missing and never asks about the package. At present the first tap toasts, the second runs with permissions granted and hands over, and the test is green again. With the new lines there is a tap in between, with permissions granted and the package still absent. If one toast has been recorded by then, the count stays at one after that tap, the check for a new toast does not hold, and the test fails.

That middle tap is why I need the toast count and not just the text. lastToast() most likely reports the latest toast whenever it was shown, so after a silent second tap it could still answer setting_tips_4 from the first one. ShadowToast.shownToastCount() read before and after the tap settles whether this tap produced something. I only require the count to rise, not to rise by exactly one, because an extra toast during a refusal is not what this test is about. The text comparison stays next to it.

Granting the permissions before the first tap would be simpler, but it would drop the case that exists today, a refusal with nothing granted. So I keep that tap, grant, and refuse once more. Both refusals go through one helper, assertShareRefused, since they must meet identical conditions. Splitting the scenario into separate test methods would also work, but each would have to log in and open the card again, and the step where only the package changes would be harder to see.

For the started activities I filter on the target package and do not demand that nothing at all starts. The ungranted tap may well bring up a permission request, and the existing comment about a share being stopped by one suggests exactly that. Such a request is not a hand-over and should not fail the refusal. The helper handedTo therefore drains the recorded intents and keeps those whose component belongs to the package, or, where an intent has no component, those whose own package setting names it. getNextStartedActivity() returns null once nothing is left, which ends the loop.

The package name has to be known before the first refusal, so the PackageInfo is now built ahead of the taps, while installPackage waits until both refusals are done. Building the object has no effect on the shadow package manager by itself. The comment about granting before the second tap has to be reworded, because the grant now serves the middle tap as well as the hand-over, and the header comment should state the stricter claim.

On the hand-over I leave the existing checks as they are: the next started intent must carry the right package and the right path. Filtering there would loosen things, because an unrelated activity started first would be skipped. After those checks, handedTo must find nothing more for the package, which catches a card sent twice, and the toast count must equal the one read just before the tap. This last one assumes that a successful share shows no message of its own. That is probably so given the two outcomes the header describes, but it still has to be checked against ShareCardActivity.

What the test then pins down is a small table: no permission and no package refuses, permission without the package refuses, and permission with the package hands over once and silently. The fourth combination, package present with permissions missing, stays out. The expected behaviour there is not stated by these lines beyond the hint that a request may stop the share, and I would rather not invent a rule for it. The messages on the new assertions say which half of the claim broke, which matters now that one helper runs twice.

@@ -2,8 +2,9 @@
  * Opens the share card from the settings tab of the bottom navigation and checks two things: the
  * QR image on the card decodes back to the invitation the server answered, and the share button
  * either shows a toast or starts an activity in the WeChat package, depending on whether that
- * package is installed. Decoding runs ZXing's MultiFormatReader on the bitmap's own pixels, so the
- * check covers what is actually drawn.
+ * package is installed. Each tap must give the one outcome and not the other, and the package is
+ * all that changes between the last refused tap and the hand-over. Decoding runs ZXing's
+ * MultiFormatReader on the bitmap's own pixels, so the check covers what is actually drawn.
  */
 package cydaria.gtkj.com.devices;
 
@@ -38,6 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The share card from the Me tab: the server's invitation as a QR code, handed to WeChat when it is there. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +75,61 @@
         assertEquals("https://invite.example/join?code=INV-7", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
         assertTrue(StartSupport.texts(card.getWindow().getDecorView()).contains("Demo Works"));
 
-        // the phone has no WeChat to hand the card to
-        tap(card, R.id.tv_share);
-        // With the package absent, the share ends in the setting_tips_4 toast.
-        assertEquals("setting_tips_4", StartSupport.lastToast());
-
-        // with WeChat on the phone the card is handed to it
+        // Described up front, since the refused taps look for its package name too; it is
+        // installed only after them.
         PackageInfo weChat = new PackageInfo();
         // A bare PackageInfo with just the package name is enough for the shadow package manager
         // to report the package as installed.
         weChat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        // Permissions are granted before the second tap, so the share is not stopped by a
-        // permission request.
+
+        // the phone has no WeChat to hand the card to
+        assertShareRefused(card, weChat.packageName);
+        // Permissions are granted while the package is still absent: the share has to be refused
+        // again, and the hand-over below is not stopped by a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        assertShareRefused(card, weChat.packageName);
+
+        // with WeChat on the phone the card is handed to it
+        shadowOf(app().getPackageManager()).installPackage(weChat);
         StartSupport.startedSinceLastLook();
+        int toasts = ShadowToast.shownToastCount();
         tap(card, R.id.tv_share);
         // The started intent targets that package and carries the mini-program path, with the
         // user's name and company as unencoded query values.
         Intent handed = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.tencent.mm", handed.getComponent().getPackageName());
         assertEquals("/pages/invitation/invitation?name=Li Lei&company=Demo Works", handed.getStringExtra("_wxminiprogram_path"));
+        // Handed over once, and without the toast of a refused share beside it.
+        assertEquals("handed over again", Collections.emptyList(), handedTo(weChat.packageName));
+        assertEquals("toasts during the hand-over", toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Taps share with the package absent: this very tap shows the toast and hands nothing over. */
+    private static void assertShareRefused(ShareCardActivity card, String packageName) throws Exception {
+        StartSupport.startedSinceLastLook();
+        // The text alone could still be that of an earlier tap, so the count has to rise as well.
+        int toasts = ShadowToast.shownToastCount();
+        tap(card, R.id.tv_share);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        // With the package absent, the share ends in the setting_tips_4 toast.
+        assertEquals("setting_tips_4", StartSupport.lastToast());
+        assertEquals("handed over all the same", Collections.emptyList(), handedTo(packageName));
+    }
+
+    /** Takes all activities started so far and keeps those aimed at the package. */
+    private static List<Intent> handedTo(String packageName) {
+        List<Intent> handed = new ArrayList<>();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            // A permission request may be among them; it is no hand-over and is left out.
+            String target = next.getComponent() == null ? next.getPackage() : next.getComponent().getPackageName();
+            if (packageName.equals(target)) {
+                handed.add(next);
+            }
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return handed;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
